Once an earnings call starts, the join button never goes away. A call that still has its broadcast URL counts as joinable a day or a year later, and because replay is offered only when join is not, a recording that already exists stays hidden behind a dead broadcast.

Callers should be able to say how long after its start a call can still be joined. When that time is up, join should stop being offered and the replay, if there is one, should take its place. Callers that give no limit must get exactly today's answers.

The join check asks two things: whether `call?.broadcastUrl` is present and whether `isCallWithin1Hour(time)` holds. The second one is looser than its name suggests. It computes `instant.until(it, ChronoUnit.HOURS) <= 1`, and for a call in the past that difference is zero or negative, so the comparison always succeeds. The comment above the helper says as much: a call already past passes. Nothing in the join check limits how far in the past the call may be.

The replay check inherits the problem, because it requires `!shouldShowJoinBtn(time)`. For a call that carries both a broadcast URL and a replay URL, join stays true for good after the start, so replay stays false for good. For a past call, replay can only appear when the broadcast URL is missing. Whether the server clears that URL after the call still has to be checked, but these checks should not depend on it.

Take a call at 2024-02-01T21:30Z with both URLs, queried at 2024-02-02T21:30Z. The hour difference is -24, which is at most 1, so today `shouldShowJoinBtn` returns true and `shouldShowReplayBtn` returns false. With a two-hour limit, the elapsed time of 24 hours exceeds the limit, so join returns false. Preview is false as well, since the call still counts as within the hour, and replay therefore returns true. At 22:00Z on the day of the call only 30 minutes have elapsed, so even with that limit join stays true and replay stays false.

The class has no data about how long a call lasts: the button checks work from the call's `datetime` and its URLs. Any fixed length that I put into the join check would be a guess, and it would change the answer for everyone who asks today. So the limit belongs to the caller, as an optional `joinWindow` of type `Duration?` on both the join and the replay check. Its default of null means no limit, which leaves the present result intact. `Duration` is already in use here for the stale timeout, so it is the natural type and needs no import.

The tempting shortcut is to give `isCallWithin1Hour` a lower bound, so that old calls stop passing it. That would break preview. `shouldShowPreviewBtn` relies on `!isCallWithin1Hour(time)` to stay hidden once a call has started, so a call that dropped out of the one-hour check could be offered for preview again after it had ended. I therefore leave that helper's result alone and put the upper limit into a separate private check, `isJoinWindowOver`, which only join consults. Preview needs no new parameter, and a short comment on it explains why.

The new check measures elapsed time as `Duration.between(instant, it).negated()`. I keep the argument order of the existing helper, with the query instant first and the call's time second, so `datetime` is converted in the same way as it is now. I also avoid `ChronoUnit.HOURS` here, because truncation would make a 90-minute limit behave as if elapsed time moved in steps of a whole hour. Comparing two `Duration` values keeps the limit exact.

The boundary needs a decision. I treat the window as over when the elapsed time equals the limit, so with a start at 21:30Z and a limit of two hours, join is still true just before 23:30Z and false at 23:30Z. A limit of zero ends joining at the start itself. A call that has not started has negative elapsed time, so any limit of zero or more leaves the lead-up to the call unchanged. A negative limit would end joining before the start; I take that literally and do not add a special rule for it.

Replay passes its own `joinWindow` on to the join check, so the two swap at the same instant when the caller gives both the same value. If a caller limits only one of them, the answers can disagree: limiting join alone leaves a gap with no button, and limiting replay alone can show both. The comment on replay therefore asks for the same value. If the window is over and there is no replay URL, neither button shows, which is right because there is nothing to open. A call without a `datetime` already fails the one-hour check, so join stays false for it whatever limit is given.

Compatibility mostly comes from the default value. Existing Kotlin calls that pass only the instant compile unchanged. A default alone would not preserve the one-argument method for Java callers or for code that is already compiled, so both functions also get `@JvmOverloads`. I import it explicitly, next to the existing import of `JvmStatic`. The constructor is not touched, so the code that builds an `Earning` from the API model or for a blank previous quarter is unaffected.

Tests should pin the day-old call from my example, once without a limit and once with two hours, and check all three buttons in each case. They should also cover the instant just before the limit and the limit itself, a call 30 minutes ahead with a limit, and an expired window with no replay URL. The most valuable assertion is that preview stays false after the window is over, because that is what a later simplification of the two helpers would break first.

@@ -1,7 +1,8 @@
 /*
  * Holds one instrument's quarterly earnings and answers timing checks: the date checks count whole
  * weeks from the report date or the quarter start, and the button checks compare the call time
- * with an instant, with replay shown only when neither preview nor join is.
+ * with an instant, with replay shown only when neither preview nor join is. Join and replay also
+ * take an optional limit on how long after its start a call can still be joined.
  */
 package com.robinhood.shared.equities.models.instrumentdetails.db
 
@@ -11,6 +12,7 @@
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
 import java.util.UUID
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import org.threeten.extra.YearQuarter
 
@@ -61,16 +63,35 @@
         }
     }
 
+    /**
+     * Needs no join window: a call that has started always counts as within the hour, so it is
+     * never previewed, however long ago it started.
+     */
     fun shouldShowPreviewBtn(time: Instant): Boolean {
         return call?.broadcastUrl != null && isCallWithin48Hours(time) && !isCallWithin1Hour(time)
     }
 
-    fun shouldShowJoinBtn(time: Instant): Boolean {
-        return call?.broadcastUrl != null && isCallWithin1Hour(time)
+    /**
+     * A call that has started stays joinable until [joinWindow] has passed since its start. With a
+     * null window there is no limit, and the call stays joinable for as long as it has a broadcast
+     * url.
+     */
+    @JvmOverloads
+    fun shouldShowJoinBtn(time: Instant, joinWindow: Duration? = null): Boolean {
+        return call?.broadcastUrl != null &&
+            isCallWithin1Hour(time) &&
+            !isJoinWindowOver(time, joinWindow)
     }
 
-    fun shouldShowReplayBtn(time: Instant): Boolean {
-        return call?.replayUrl != null && !shouldShowPreviewBtn(time) && !shouldShowJoinBtn(time)
+    /**
+     * Pass the same [joinWindow] as to [shouldShowJoinBtn], so that the replay takes over at the
+     * very instant joining ends. With different windows both buttons, or neither, may show.
+     */
+    @JvmOverloads
+    fun shouldShowReplayBtn(time: Instant, joinWindow: Duration? = null): Boolean {
+        return call?.replayUrl != null &&
+            !shouldShowPreviewBtn(time) &&
+            !shouldShowJoinBtn(time, joinWindow)
     }
 
     /**
@@ -83,9 +104,24 @@
 
     /**
      * Counts truncated hours the same way, so a call under two hours ahead, or already past,
-     * passes.
+     * passes. Preview relies on past calls passing here, so the limit on joining them is kept
+     * apart, in [isJoinWindowOver].
      */
     private fun isCallWithin1Hour(instant: Instant): Boolean {
         return call?.datetime?.let { instant.until(it, ChronoUnit.HOURS) <= 1 } == true
     }
+
+    /**
+     * Compares exact durations, not truncated units: for a call at 21:30 and a window of two hours
+     * this is false until just before 23:30 and true from 23:30 on. A null window is never over.
+     */
+    private fun isJoinWindowOver(instant: Instant, joinWindow: Duration?): Boolean {
+        if (joinWindow == null) {
+            return false
+        }
+        return call?.datetime?.let {
+            val sinceStart = Duration.between(instant, it).negated()
+            sinceStart >= joinWindow
+        } == true
+    }
 }
